When a request to pin a home-screen widget cannot be started, the caller of `show` is often left without an answer. A blank type builds an error that goes nowhere, an unset type crashes, a failure to add the fragment is dropped, a destroyed activity yields nothing, and an `IllegalStateException` from the pin request itself escapes.

In each of these cases the caller's callback should receive `false` exactly once, and the reason should appear in the log. Callers that wait for the result can then move on, and developers can see what went wrong. Requests that start normally should behave as they do today.

The callback passed to `show` is the only channel through which a caller learns the outcome, so every path that ends the attempt has to end in that callback. Several paths do not. The most visible one is the type check: with a blank type, the code constructs a `Throwable` with a helpful message, never throws it, and returns. The message reaches nobody and the callback stays silent.

The same check has a second hole. `type` is a `lateinit` property, so calling `show` without having set it makes `type.isBlank()` throw an `UninitializedPropertyAccessException` before the intended message is even considered. Unset and blank are the same mistake from the caller's side, and I want them handled alike. Testing `::type.isInitialized` first does that and leaves the property itself alone.

I consider actually throwing the message, since that seems to be what the bare `Throwable` was once meant for. But a blank type returns quietly today, and turning that into a crash would be a harsher change than the situation deserves. `ExbWidgetUtils` creates this `Builder`, and it probably forwards a callback from further up, so a `false` result fits what is already expected there. The existing Chinese message stays word for word and goes to the log at error level, because it points to a programming mistake.

Next is the fragment transaction. `addFragment` catches any `Throwable`, discards it and returns `false`, yet `show` ignores that return value. I keep the broad catch, since reporting failure as a boolean is its contract, but I log the exception with the tag and make `show` act on the result. On failure it clears `widget` and delivers `false` directly. I avoid sending this through the wrapper callback, because that wrapper is also responsible for taking down a fragment, and here there is nothing attached to take down.

A destroyed activity needs its own check, because the catch does not help there. With `commitAllowingStateLoss`, a fragment manager that has lost its host drops the transaction without throwing, so `addFragment` would return `true` and no result would ever arrive. I test only `isDestroyed`. A finishing activity may still be able to run the transaction, and refusing it would alter a case that can work today.

The pin request is the last gap. It runs outside the try block in `addFragment`, since the commit is only scheduled there and attachment happens later. The platform throws an `IllegalStateException` when an app asks to pin a widget without a foreground activity or service, and `ExbWidgetUtils.requestPinAppWidget` probably lets that through. I catch exactly this type, log it with the widget type, and call `notifyResult(false)`. Catching everything would also hide unrelated faults inside the helper, which should stay loud. `requestStarted` is already `true` by then, so a refusal does not open the door to another attempt by the same instance.

That catch creates one hazard I have to close. If the helper ever calls back synchronously and the caller's own callback throws an `IllegalStateException`, control lands in the new catch, which reports `false`. Under the present order, `rc?.invoke(it)` runs before `rc = null`, so `rc` would still be set and the caller would be called twice. Copying `rc` to a local, clearing it, and only then invoking keeps the promise of at most one call. The comment above `rc` says it is cleared after the first invoke, so its wording has to follow.

Two inputs show the difference. With the type set to an empty string, today's check is true, a `Throwable` is built and lost, and the callback runs zero times; afterwards the message is logged and the callback receives `false` once. With the type `"clock"` and a pin request that throws an `IllegalStateException`, the exception currently leaves the fragment code uncaught; afterwards it is logged with `"clock"` in the text and the caller gets `false`. With `"clock"` and an accepted request, the value handed to `notifyResult` is passed on just as before.

A caller can notice one timing detail: for a missing type, a destroyed activity or a failed add, `false` arrives before `show` returns. A callback that relies on something assigned after the `show` call would have to allow for that. Posting the result to a handler would avoid it, but it adds machinery for a failure that is already known, so I prefer the direct call and mention `false` in the parameter documentation.

Tests should pin down the number of calls as well as the value: one `false` for an unset type, a blank type, a destroyed activity, a transaction that throws and a refused pin request. One more case should use a callback that itself throws an `IllegalStateException` during a synchronous result and assert that it is entered only once. An exception of another type from the pin request should still propagate.

@@ -9,12 +9,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+
+private const val TAG = "ExbViewRequestPinWidget"
 
 class ExbViewRequestPinWidget : Fragment() {
     /**
@@ -57,10 +60,17 @@
         }
         requestStarted = true
         // The returned id is kept so the result wrapper can unregister this callback afterwards.
-        requestId =
-            ExbWidgetUtils.requestPinAppWidget(mActivity, widgetType) {
-                notifyResult(it)
-            }
+        try {
+            requestId =
+                ExbWidgetUtils.requestPinAppWidget(mActivity, widgetType) {
+                    notifyResult(it)
+                }
+        } catch (e: IllegalStateException) {
+            // The platform refuses a pin request from an app that is not in the foreground.
+            // The refusal is reported as a failed request instead of crashing the host.
+            Log.w(TAG, "Pin request for widget type \"$widgetType\" was refused", e)
+            notifyResult(false)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -103,14 +113,14 @@
             fragment: Fragment,
             tag: String
         ): Boolean {
-            // Any failure while committing is swallowed and reported as false.
+            // Any failure while committing is logged and reported as false.
             try {
                 val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
                 fragmentTransaction.add(fragment, tag)
                 fragmentTransaction.commitAllowingStateLoss()
                 return true
             } catch (e: Throwable) {
-
+                Log.w(TAG, "Could not add the request fragment $tag", e)
             }
             return false
         }
@@ -133,15 +143,22 @@
         /**
          * 显示请求添加到桌面小组件的框
          * @param activity 需要添加的activity
-         * @param resultCallback 请求的回调
+         * @param resultCallback 请求的回调，请求无法发起时也会回调 false
          */
         fun show(activity: AppCompatActivity, resultCallback: (Boolean) -> Unit) {
 
-            if(type.isBlank()){
-                 Throwable("你必须设置一个需要添加的小组件类型！")
-                 return
+            if (!::type.isInitialized || type.isBlank()) {
+                Log.e(TAG, "你必须设置一个需要添加的小组件类型！")
+                resultCallback.invoke(false)
+                return
             }
-            // Set to null after the first invoke, so the caller's callback runs at most once.
+            // A destroyed activity drops the transaction silently, so no result would ever arrive.
+            if (activity.isDestroyed) {
+                Log.w(TAG, "Activity is destroyed, cannot request widget type \"$type\"")
+                resultCallback.invoke(false)
+                return
+            }
+            // Set to null before the first invoke, so the caller's callback runs at most once.
             var rc: ((Boolean) -> Unit)? = resultCallback
             widget = ExbViewRequestPinWidget()
             widget?.widgetType = type
@@ -155,16 +172,25 @@
                     }
                     widget = null
                 }
-                rc?.invoke(it)
+                // Cleared first, so a callback that throws is not invoked a second time.
+                val callback = rc
                 rc = null
+                callback?.invoke(it)
             }
             if (widget != null) {
                 // Added without a container, so the fragment stays headless.
-                addFragment(
+                val added = addFragment(
                     activity,
                     widget!!,
                     "${ExbViewRequestPinWidget::class.java.simpleName}#${requestCount++}"
                 )
+                if (!added) {
+                    // The fragment was not added, so the failure is reported from here.
+                    widget = null
+                    val callback = rc
+                    rc = null
+                    callback?.invoke(false)
+                }
             }
         }
     }
